Tapping an attachment in an assessment record opens the image viewer with only the images of the grid that was tapped. Someone who opens a teacher image cannot move on to the parent images of the same record, and has to go back and tap into the other grid. Please let the viewer hold all images of the record, teacher images first and parent images after them, whichever grid the tap comes from. It must still open at the tapped image. Records with attachments from only one side should behave as they do today.

Each record row has two nested image grids, one filled from the teacher attachment string and one from `item.parentAnnex`. Both go through `splitList`, which fills a single adapter and then sets that adapter's item click listener. The listener maps `adapter.data` through `ImagePathHelper.getImageCover` and hands the result to `ImageActivity.startActivity` together with the tapped position. Because `splitList` only ever knows one adapter, the list given to the viewer can only contain the images of that one grid.

That split makes sense for layout but not for viewing. Both strings belong to the same `AssessRecordItem`, and a reader comparing what the teacher attached with what the parent attached probably wants to page through them in one go. `startActivity` already takes a list and a starting position, so nothing new is needed from the viewer. The adapter only has to give it a longer list and the right index.

Take a record whose teacher string is "a.jpg,b.jpg" and whose parent string is "c.jpg,d.jpg". Today a tap on d.jpg passes the covers of c.jpg and d.jpg with position 1. With the change, the same tap passes the covers of all four images in the order a, b, c, d with position 3. A tap on b.jpg passes a two-element list with position 1 today, and will pass the four-element list, still with position 1, because teacher images come first and need no shift.

The listener therefore has to be set somewhere that knows both adapters. I considered giving `splitList` a second adapter and an offset, but the teacher grid is filled before the parent adapter exists in `convert`, so that would force a reordering of the binding code and mix filling with navigation. It is simpler to leave `splitList` with the filling alone and add `linkGrids`, called once both grids are filled, which sets both listeners. The two listeners share `openImages`, so the joined order is written down in one place only.

I also considered building the joined list from the two attachment strings instead of the adapters. That would repeat the splitting rules, and any later difference between the two versions would make the viewer open at the wrong image. The present listener reads `adapter.data` at tap time, and I keep that approach: both the joined list and the parent shift come from the adapters when the tap happens, so they describe the same entries the grids show.

The shift for a parent tap is `teacherAdapter.data.size`. When the teacher string is null or empty, `splitList` never calls `setNewInstance`, and the fresh adapter should simply have empty data. The shift is then 0 and the joined list holds just the parent images. With no teacher string and a parent string of "c.jpg", a tap passes one cover and position 0 both before and after. The mirrored case, with teacher images only, also gives the same list and position as today.

Empty pieces need some care. A string such as "a,,b" is kept as three entries, and the positions the grid reports count the empty one. If I dropped empty paths while joining, every later index would be off by one, so I leave them in. With that teacher string, a tap on the first parent image gives position 3, which is where that image sits in the joined list. I extend the comment beside that rule, since the shift now depends on it too.

One thing the viewer will probably not show is which side an image came from, since it only receives a flat list of covers. I accept that, because the order is fixed and the grids themselves still separate the two sides. The constructor does not change, so `ScoreDetailsItemFragment`, which passes itself and the layout id, needs no update. The class comment says that `splitList` wires the taps, and so does the comment above the function, so both have to be corrected.

A test should pin down the list and position that reach `ImageActivity` for taps in each grid of a record with images on both sides, using different counts per side so that a wrong shift cannot pass by luck. It should also cover a record with an empty teacher string, one with an empty parent string, and one whose teacher string contains an empty piece. In every case, the element at the passed position should be the cover of the tapped path.

@@ -2,8 +2,9 @@
  * Binds each assessment record row: it sets the teacher flag from the fragment, toggles expansion
  * when the header is tapped, and fills two nested three-column image grids from comma-separated
  * teacher and parent attachment strings. Each bind creates fresh nested adapters, which splitList
- * fills and wires so a tap opens ImageActivity at that image. The expanded state is stored on the
- * item itself, so it survives rebinding and recycling.
+ * fills and linkGrids wires together: a tap in either grid opens ImageActivity at that image, with
+ * the teacher images followed by the parent images of the same record. The expanded state is stored
+ * on the item itself, so it survives rebinding and recycling.
  */
 package com.beldetec.apublic.modules.subitem
 
@@ -52,26 +53,52 @@
         binding.imageRecycler2.layoutManager = GridLayoutManager(fragment.curContext, 3)
         binding.imageRecycler2.adapter = parentAdapter.value
         splitList(item.parentAnnex, parentAdapter.value)
+        // Both grids belong to one record, so a tap in either one opens the viewer on the images
+        // of both.
+        linkGrids(teacherAdapter.value, parentAdapter.value)
         super.convert(holder, item)
     }
 
-    // Fills the adapter with the comma-separated image paths and opens them in the image viewer on tap.
+    // Fills the adapter with the comma-separated image paths. Taps are wired by linkGrids, which
+    // needs both grids of the record.
     private fun splitList(str: String?, adapter: AppBaseAdapter<String>) {
         val split = str?.split(",")
         val imgList = arrayListOf<String>()
         // The adapter is filled only for a non-empty string, for example "a.jpg,b.jpg" gives two
-        // images; empty pieces from "a,,b" are kept as entries.
+        // images; empty pieces from "a,,b" are kept as entries, so grid positions also match the
+        // list that openImages builds.
         if (!TextUtils.isEmpty(str) && split != null) {
             split.forEach {
                 imgList.add(it)
             }
             adapter.setNewInstance(imgList)
         }
-        // The listener reads adapter.data at tap time and maps each path through getImageCover,
-        // passing the tapped position so the viewer opens there.
-        adapter.setOnItemClickListener { _, _, position ->
-            val from = adapter.data.map { ImagePathHelper.getImageCover(it) }
-            ImageActivity.startActivity(fragment.curContext, from, position)
+    }
+
+    // Makes a tap in either grid open the viewer at the tapped image within the whole record.
+    private fun linkGrids(
+        teacherAdapter: AppBaseAdapter<String>,
+        parentAdapter: AppBaseAdapter<String>
+    ) {
+        teacherAdapter.setOnItemClickListener { _, _, position ->
+            openImages(teacherAdapter, parentAdapter, position)
+        }
+        parentAdapter.setOnItemClickListener { _, _, position ->
+            // Parent images come after the teacher images in the viewer, so the tapped position
+            // is shifted by the number of teacher entries.
+            openImages(teacherAdapter, parentAdapter, teacherAdapter.data.size + position)
         }
     }
+
+    // Reads the data of both adapters at tap time, teacher images first, and maps each path through
+    // getImageCover. The position is an index into that joined list.
+    private fun openImages(
+        teacherAdapter: AppBaseAdapter<String>,
+        parentAdapter: AppBaseAdapter<String>,
+        position: Int
+    ) {
+        val paths = teacherAdapter.data + parentAdapter.data
+        val from = paths.map { ImagePathHelper.getImageCover(it) }
+        ImageActivity.startActivity(fragment.curContext, from, position)
+    }
 }
